Once an object goes into an autorelease pool there is no way to take it back. A caller who decides to keep ownership must release it early or retain it extra, and an object added twice is always released twice. The pool should let a caller withdraw one pending release without releasing it, and report how many releases are still pending for an object.

The pool is a plain ArrayList of UIReference entries. addObject appends without filtering duplicates, and clear walks the list, calls release on each entry and then empties it. The only way to ask about a single object is contains, which answers yes or no. So every entry that goes in is bound to cost one release at the next clear. A caller who autoreleases an object and then wants to keep it has to work around the pool. For duplicates, contains cannot even say how many releases are queued.

I want two additions to the pool's own interface. The first takes one entry of a given object out of the list without releasing it, and returns whether anything was removed. The second counts the entries for an object, which is exactly the number of release calls the next clear will make for it. Removing a single entry rather than every match follows from how addObject works. Each add queues one release, so each removal should cancel one. Wiping all matches would silently undo adds made by other code. ArrayList.remove(Object) already removes only the first match, and since the parameter is a UIReference there is no mix-up with the index overload. Both the removal and the count compare with equals, as ArrayList's contains does, so contains, the count and the removal agree on what counts as the same object.

Take an object A added twice. Today contains(A) is true, size is 2, and clear calls A.release() twice with no way to prevent it. With the new methods, the count for A starts at 2. One removal returns true and leaves size 1 and a count of 1, so clear releases A once. A second removal returns true and leaves nothing, and a third returns false with the list unchanged. Asking to remove an object B that was never added returns false and changes nothing. The count for B is 0.

The comment on addObject says that an object added twice is released twice by clear. That stays true only until a caller takes an entry back, so I extend it to say so. The removal must not run from inside a release that clear triggers. The for-each loop in clear would then meet a modified list, most likely with a ConcurrentModificationException, the same hazard addObject already carries. I note that in the method's comment rather than changing clear. Nothing else changes: clear, dispose, dump and the manager's push and pop keep their behaviour. The manager probably keeps checking membership through contains as before.

A test should add one object twice and check that the count reads 2. It should then remove one entry and check for true, a count of 1 and a size of 1. After clear, the object should show exactly one release. Another case removes an absent object and expects false with size untouched. A null count should return 0 without throwing on an ordinary pool.

@@ -39,7 +39,8 @@
      * <p> add an object to the pool.
      */
 	public void addObject(UIReference object)	{
-		// Duplicates are not filtered, so an object added twice is released twice by clear.
+		// Duplicates are not filtered, so an object added twice is released twice by clear,
+		// unless removeObject takes one of its entries back first.
 		objects.add( object );
 	}
 	
@@ -63,6 +64,31 @@
      */
 	public boolean contains(UIReference object) {
 		return objects.contains( object );
+	}
+	
+    /**
+     * <p> take one entry of the object back out of the pool without releasing it.
+     * return true if an entry was removed, false if the object was not in the pool.
+     * must not be called from a release triggered by clear.
+     */
+	public boolean removeObject(UIReference object) {
+		// Only the first matching entry goes, so an object added twice keeps one pending release.
+		return objects.remove( object );
+	}
+	
+    /**
+     * <p> return how many times the object will be released by the next clear.
+     */
+	public int countObject(UIReference object) {
+		int count = 0;
+		
+		for( UIReference obj : objects ) {
+			if( object == null ? obj == null : object.equals( obj ) ) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
     /**
